The press/focus scale-up on this round image view can only be shaped through XML, and it cannot be switched off. Screens that reuse the view where enlarging would clip or overlap nearby content have no way to opt out. Callers should be able to turn the press scale off and back on at runtime. Turning it off should settle the view at normal size straight away, even mid-animation. Selection fading should not change.

Today `drawableStateChanged` runs `super.drawableStateChanged()` and then always decides between scaling up and scaling back. A focused or pressed view calls `animateToPress`, which animates from `mCurrentScale` to `mStateListMaxScale` (1.1 unless styled). Otherwise, and only while enabled, it calls `animateToNormal`. The only control a user of the view has is the styled maximum, which is read once in the constructor. There is no way to say "this instance should not grow at all", short of subclassing or styling the maximum to 1.0. Even then, every switch between scaling up and scaling back still builds and runs a 1.0→1.0 animator.

I want a runtime switch that sits alongside the existing state handling. It needs a boolean field, defaulting to true so current behaviour is unchanged, a public setter with a matching getter, and an early return in `drawableStateChanged` right after the super call. I considered only exposing a setter for `mStateListMaxScale`. A caller could then pass 1.0, but that leaves the animators running on every press. It also fails to settle a view that is already scaled when the change happens. A separate switch says what callers mean.

The setter does nothing when the value is not changing. When disabling, it cancels a running scale animator using the same `AnimationConstant.isAnimatorRunning` check the animate methods use. It resets `mCurrentScale` to `MIN_SCALE`, applies it with `setScaleX`/`setScaleY`, and clears `mHasScale`. That last step matters: `animateToPress` returns early while `mHasScale` is true, so a stale true would block the scale-up of a view still pressed or focused when the switch is turned back on. When enabling, it calls `refreshDrawableState()`, which routes back through `drawableStateChanged`. A view that is already pressed or focused then scales up at once instead of waiting for the next state change. The foreground alpha fields and `setSelected` are untouched, so selection fading behaves as before.

Two examples use the default maximum of 1.1. First, a view is pressed and the press animation has reached about 1.05 when the caller disables the scale. Today nothing can intervene, and the view finishes at 1.1 and stays there until release. With the switch, the animator is cancelled and the view snaps to 1.0. Later presses hit the early return, so it stays at 1.0. Second, the scale is re-enabled while the view is still focused. `mHasScale` is false and `mCurrentScale` is 1.0, so the refresh starts a 1.0→1.1 animation over 66 ms.

One edge case: disabling writes 1.0 to both scale axes. That would override any scale set on the view by other code. I note this in the setter's comment rather than trying to remember a prior value. A test should check that disabling mid-animation leaves scaleX and scaleY at exactly 1.0. It should check that pressing while disabled does not change the scale. And it should check that re-enabling while pressed starts the scale-up. It should also check that calling the setter twice with the same value does nothing.

@@ -38,6 +38,11 @@
      * repeated state changes toward the same target no-ops.
      */
     private boolean mHasScale = false;
+    /**
+     * Whether press or focus scales the view up at all; when false, state changes leave the view
+     * at 1.0.
+     */
+    private boolean mPressScaleEnabled = true;
 
     /** Foreground alpha state */
     private int mCurrDrawableAlpha;
@@ -64,10 +69,37 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Turns the press/focus scale animation on or off at runtime. Turning it off cancels a running
+     * scale animation and puts the view back at 1.0 at once, overriding any other scale set on it.
+     * Turning it on re-evaluates the current state, so an already pressed or focused view scales up.
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        if (mPressScaleEnabled == enabled) return;
+        mPressScaleEnabled = enabled;
+        if (enabled) {
+            refreshDrawableState();
+            return;
+        }
+        if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
+            mScaleAnimator.cancel();
+        }
+        mCurrentScale = MIN_SCALE;
+        setScaleX(mCurrentScale);
+        setScaleY(mCurrentScale);
+        mHasScale = false;
+    }
+
+    public boolean isPressScaleEnabled() {
+        return mPressScaleEnabled;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // With the press scale turned off, state changes leave the scale at 1.0.
+        if (!mPressScaleEnabled) return;
         // Pressed or focused scales up. Otherwise the view scales back only while enabled, so a
         // disabled view is left at its current scale.
         if (isFocused() || isPressed()) {
